The status bar packs its cells flush against each other, with no way to put space between them, so neighbouring texts run together. It should be possible to set a horizontal gap between cells. The default stays zero so existing bars look unchanged.

Today `recreate` lays every `AtStatusCell` into a single GridBagLayout row. Each cell gets `new Insets(0, 0, 0, 0)`, so cells touch edge to edge. The only way a caller can add spacing is to pad each cell, and that mixes layout concerns into the cell widgets. The bar owns the layout, so the bar is the right place to own the spacing between cells.

I want an int property `cellGap` with a getter and a setter. In `recreate` it becomes the left inset of every cell except the first, so the gap sits only between neighbours and never at the outer edges. I prefer this to the `ipadx` slot in the constraints. That slot widens the cell itself, which would also change what a stretching cell (preferred width -1, weightx 1) fills, and it would add space on both sides. A fixed left inset keeps the cell's own size and the weight logic exactly as they are. The setter calls `recreate()` like the other mutators, so a change shows at once.

`gridx` is post-incremented inside the `add` call, so the left inset has to be computed before that call, while `gridx` still holds the current column. `gridx == 0` marks the first cell. Negative insets would make cells overlap, so the setter rejects negative values with an IllegalArgumentException. Zero stays the default. The constructor already calls `recreate()`, and it reads the field after its initializer has run, so a bar built with `new AtMultiCellStatusBar(cells)` lays out exactly as before.

Example: with three cells and the default gap, all three get insets (0,0,0,0), the same as now. After `setCellGap(4)`, the first cell keeps (0,0,0,0) and the second and third get (0,4,0,0), giving two 4-pixel gaps. A test should check that the default yields zero left insets on all cells. It should also check that a positive gap leaves the first cell's inset at zero and sets it on the others. Finally, it should check that `setCellGap(-1)` throws and leaves the stored value unchanged.

@@ -19,6 +19,31 @@
      * this collection of the status cell widgets.
      */
     ArrayList statusCells = new ArrayList();
+
+    /**
+     * the horizontal gap in pixels placed between neighbouring status cells.
+     */
+    int cellGap = 0;
+
+    /**
+     * get the horizontal gap in pixels between neighbouring status cells
+     */
+    public int getCellGap() {
+        return cellGap;
+    }
+
+    /**
+     * set the horizontal gap between neighbouring status cells
+     * 
+     * @param cellGap
+     *            the gap in pixels, must not be negative
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0)
+            throw new IllegalArgumentException("cellGap must not be negative");
+        this.cellGap = cellGap;
+        recreate();
+    }
 
     /**
      * the constructor
@@ -54,9 +79,11 @@
             // and stay at their own width.
             if (cell.getPreferredWidth() == -1)
                 weightx = 1;
+            // The gap goes only between cells, so the first cell keeps a zero left inset.
+            int leftInset = (gridx == 0) ? 0 : cellGap;
             add(cell, new GridBagConstraints(gridx++, 0, 1, 1, weightx, 1,
                     GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
+                    new Insets(0, leftInset, 0, 0), 0, 0));
         }
         // Forces a new layout after rebuilding; without it removed or added cells would not show.
         revalidate();
